The push test already shows that a message without a dialog is neither posted nor kept, and that the last dialog message wins. Three things go unchecked. Nobody looks at what is kept after the first dialog message alone. Nobody checks which message arrived second on the pages. Nobody checks what happens to the kept dialog when an ordinary message comes in after it. A page that opens later relies on that kept dialog, so the test should pin down that a plain message arriving afterwards leaves it alone and posts nothing.

The single test method sends messages through the handler the push agent hands out. It begins with a message that has no "dialog" extra. Then it sends two dialog messages back to back: "update" with force "yes" and "upgrade" with force "true". Only after both does it inspect anything. It checks that two messages were posted, that the first was "update" and not forced, and that the second was forced. It also parses the stored JSON under "PUSH_DIALOG_MASSAGE" and expects "upgrade" with force set.

That leaves three gaps. First, the stored value is only read once both dialogs have arrived. The test therefore never shows that a single dialog message is stored on its own, or that force "yes" is stored as false rather than only posted as false. Second, the second posted message is checked only for isForce, never for getCustom. If the posted "upgrade" carried the wrong custom text, the test would still pass. Third, and most important for the app, the test never sends a plain message after a dialog has been kept. The class comment says other messages are not kept. A handler that cleared or overwrote the stored dialog whenever a message without a dialog arrived would still satisfy every current assertion. Yet the page that shows the dialog later reads exactly that stored value.

I want one continuous scenario. After "update" arrives, posted holds one entry, and the stored dialog reads back as "update" with isForce false. After "upgrade", posted holds two entries, and the second has custom "upgrade" and is forced. The stored dialog is now "upgrade", forced. Then a "news" message arrives with no dialog extra and force "true". Posted still holds two entries, and the stored dialog is still "upgrade", forced. Sending force "true" on the plain message is deliberate. It shows that a forced but dialog-less message cannot replace the kept one, which is a stronger claim than sending force "false".

I considered splitting the new scenario into its own test method with a shared setup. The problem is storage state across tests. The second assertion reads an empty string from SpUtils.getInstance(), and SpUtils is a singleton. It probably holds onto its preferences across runs in the same JVM, so a second test that stores a dialog could leak into the first, depending on the order the runner picks. Keeping everything in the one method avoids that ordering risk. Growing the sequence is also the natural place for a check about what happens later.

Reading the stored dialog now happens three times. The Gson line that parses "PUSH_DIALOG_MASSAGE" into a DialogMessage moves into a small private static helper next to message(), and each check calls it. The check for an empty string right after the first "news" message keeps reading SpUtils directly. An empty string is not a dialog to parse, and that assertion should keep testing the raw absence.

For one concrete input: "update" with dialog "1" and force "yes" is a single delivery. Today nothing is observed until the next message. With the new checks, posted.size() is 1, the helper returns a DialogMessage whose getCustom() is "update", and isForce() is false. A concrete follow-up: "news" with no dialog and force "true" arrives after "upgrade". Today the test never sends it. With the new checks, posted.size() stays 2, and the helper still returns "upgrade" with isForce() true.

These checks rest on EventBus posting synchronously to the subscriber on the calling thread. The existing method already relies on that, since it asserts posted.size() straight after the handler call. The handler also has to store before it returns, which the existing final read of SpUtils already assumes. Nothing new is assumed about the handler beyond what the class comment promises.

No existing assertion is removed or weakened. The "update" checks on posted.get(0) stay, the forced check on posted.get(1) stays, and so do the final checks on the stored "upgrade". The comment "force only for the exact "true"; the last dialog is the one kept" remains accurate. A short comment marks the new trailing step. The class comment gains a clause saying that messages without a dialog leave the previously kept dialog in place, so it describes what the test now pins down.

The message() helper does not change. Every message still carries a force extra, and only the dialog extra is optional, which is all the new step needs. No new imports are required: Gson, SpUtils and DialogMessage are already imported and used in the same way.

@@ -27,7 +27,8 @@
 
 /**
  * Push as the app sets it up at its start: a custom message that the push agent delivers and that
- * asks for a dialog is kept and posted to the pages; other messages are not.
+ * asks for a dialog is kept and posted to the pages; other messages are not, and they leave the
+ * dialog kept before them in place.
  */
 @RunWith(AppTestRunner.class)
 public class PushManagerTest {
@@ -57,14 +58,31 @@
 
         // "force" only for the exact "true"; the last dialog is the one kept
         handler.dealWithCustomMessage(context, message("update", "1", "yes"));
+        assertEquals(1, posted.size());
+        DialogMessage stored = storedDialog();
+        assertEquals("update", stored.getCustom());
+        assertFalse(stored.isForce());
+
         handler.dealWithCustomMessage(context, message("upgrade", "1", "true"));
         assertEquals(2, posted.size());
         assertEquals("update", posted.get(0).getCustom());
         assertFalse(posted.get(0).isForce());
+        assertEquals("upgrade", posted.get(1).getCustom());
         assertTrue(posted.get(1).isForce());
-        DialogMessage stored = new Gson().fromJson(SpUtils.getInstance().getString("PUSH_DIALOG_MASSAGE"), DialogMessage.class);
+        stored = storedDialog();
         assertEquals("upgrade", stored.getCustom());
         assertTrue(stored.isForce());
+
+        // a later message without "dialog", even a forced one, neither posts nor replaces the kept dialog
+        handler.dealWithCustomMessage(context, message("news", null, "true"));
+        assertEquals(2, posted.size());
+        stored = storedDialog();
+        assertEquals("upgrade", stored.getCustom());
+        assertTrue(stored.isForce());
+    }
+
+    private static DialogMessage storedDialog() {
+        return new Gson().fromJson(SpUtils.getInstance().getString("PUSH_DIALOG_MASSAGE"), DialogMessage.class);
     }
 
     private static UMessage message(String custom, String dialog, String force) throws Exception {
